Settings changed before the application object exists are lost as soon as the stored settings are first read. Worse, saving through a settings object that was obtained that early, and never read the stored values, writes its blank defaults over everything: the remembered account and password disappear, the chosen region is cleared and account login is switched off. Values set early should survive the first read, including an explicit false or null. A save should replace only what was really changed and leave the other stored settings alone. Settings files already on devices must keep working.

The object starts life with plain field values: `logout` and `loginUseAccount` are false and every string is null. `loadedFrom` stays null until `load` or a successful `save` has run, so for some time the object can exist without having read anything. The comment on `loginUseAccount` already admits part of this: it is false until the first load, although `load` uses true when the key is absent. The trouble is what happens when such an unread object is changed or saved.

There are two failures with one cause. First, `load` assigns all seven fields from the preferences without asking whether anyone has already set one, so a value set early is replaced. Second, `save` checks only that `EBApplication.app` is present. It never looks at whether the stored settings have been read, and then puts all seven fields into one `commit`. An object that was handed out early and kept in a variable therefore writes its defaults over real data.

Take stored settings with `rememberAccount` "user01", `loginUseAccount` true and `qy` "North". An early holder calls `setQy("South")`, the application appears, and the same holder calls `save`. Under the present lines `qy` becomes "South", but `rememberAccount` is null in memory, so its key is removed, and `loginUseAccount` is written as false. With the new lines `save` sees that `loadedFrom` is null and reads first. `qy` stays "South", `rememberAccount` becomes "user01", `loginUseAccount` becomes true, and the write changes only the region name.

The second example is the plain first read. The store holds `logout` true and an early caller does `setLogout(false)`. Today `load` puts true back and the call has no effect. Afterwards the key "logout" is on record as set, `load` skips it, and the field remains false until the next `save` makes it permanent.

The tempting shortcut is to treat any field still at its default as untouched and fill it from the store. That needs no work in the setters, but it gets the second example wrong, because false is both the default and the value asked for. It is worse for `setRememberPassword(null)`, where the caller wants the password forgotten and the shortcut would bring it back. Only the setter knows that a call took place, so each setter has to record it. I use a small set of preference keys, `setEarly`, filled through one helper, `noteEarly`, so that the rule about when to record stands in one place.

Refusing to save an unread object would also protect the data, but it turns a call that is legitimate today into an exception. The registration screen keeps the object in a variable, sets the region name, URL and app id, and then saves; a holder like that should simply succeed. Reading first inside `save` gives the right result without asking anything of callers.

The record must cover only the time before the first read. `noteEarly` does nothing once `loadedFrom` is set, and `load` empties the set when it finishes. If `load` runs again later for a different application object, which `getInstance` probably triggers, unsaved values from the previous one are still replaced as they are now. That matters for tests that create a fresh application each time, since carrying values across would leak state between them. For the same reason `save` reads first only when `loadedFrom` is null, not whenever it differs from the current application.

`load` now has two routes into it: the existing one, probably only from `getInstance`, and the new one from `save`, which holds the lock of the object. I make `load` synchronized so that both routes take that same lock and a read cannot run in the middle of a save. `save` already owns the lock when it calls `load`, and Java locks are reentrant, so that call does not block. The setters stay unsynchronized, because otherwise a caller could have to wait for a disk write.

One side effect deserves mention. If the commit fails on an object that had not been read before, `loadedFrom` is now already set by the read. The merged values therefore stay in memory and can be saved again, where previously `loadedFrom` would have remained null. The exception and its text are the same. The keys, their types and the defaults for absent keys also stay as they are, so existing settings files read as before.

A test should obtain the object with no application, set one value, supply an application with a filled store, and check both routes: saving directly through the held object, and fetching it again. It should assert that the untouched keys keep their stored values, that an early false and an early null win over stored values, and that an unsaved change made after the first read does not carry over to another application object.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's persisted settings (SharedPreferences "eb_app_param"): login mode, remembered account,
  * logout flag and the chosen region (name, server URL, IM app id). Setters change memory; save()
@@ -23,6 +26,11 @@
 
 	/** The application whose preferences were read (a new process reads them again). */
 	private Object loadedFrom;
+	/**
+	 * Preference keys whose setters were called before the first load. That load keeps their
+	 * values, even false or null, instead of reading the stored ones.
+	 */
+	private final Set<String> setEarly = new HashSet<String>();
 	private boolean logout;
 	/**
 	 * Until the first load this is false, although load uses true when the key is absent.
@@ -53,24 +61,44 @@
 		return EBApplication.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private void load(SharedPreferences sp)
+	private synchronized void load(SharedPreferences sp)
 	{
 		loadedFrom = EBApplication.app;
-		logout = sp.getBoolean("logout", false);
 		// These defaults apply on a fresh install: logged-out flag off, account login on, and
-		// every remembered string null.
-		loginUseAccount = sp.getBoolean("loginUseAccount", true);
-		rememberAccount = sp.getString("rememberAccount", null);
-		rememberPassword = sp.getString("rememberPassword", null);
-		specAppUrl = sp.getString("specAppUrl", null);
-		specImAppID = sp.getString("specImAppID", null);
-		qy = sp.getString("qy", null);
+		// every remembered string null. A field set before the first load is left as it is.
+		if (!setEarly.contains("logout"))
+			logout = sp.getBoolean("logout", false);
+		if (!setEarly.contains("loginUseAccount"))
+			loginUseAccount = sp.getBoolean("loginUseAccount", true);
+		if (!setEarly.contains("rememberAccount"))
+			rememberAccount = sp.getString("rememberAccount", null);
+		if (!setEarly.contains("rememberPassword"))
+			rememberPassword = sp.getString("rememberPassword", null);
+		if (!setEarly.contains("specAppUrl"))
+			specAppUrl = sp.getString("specAppUrl", null);
+		if (!setEarly.contains("specImAppID"))
+			specImAppID = sp.getString("specImAppID", null);
+		if (!setEarly.contains("qy"))
+			qy = sp.getString("qy", null);
+		// Only the first load merges; a reload for another application takes every stored value.
+		setEarly.clear();
+	}
+
+	/** Called by every setter with its preference key; matters only until the first load. */
+	private void noteEarly(String key)
+	{
+		if (loadedFrom == null)
+			setEarly.add(key);
 	}
 
 	public synchronized void save() throws Exception
 	{
 		if (EBApplication.app == null)
 			throw new Exception("应用未初始化，无法保存设置");
+		// An object handed out before the application existed may not have read the stored
+		// settings yet; its field defaults must not replace them.
+		if (loadedFrom == null)
+			load(prefs());
 		// Writes all seven keys together; a null string removes its key, so the next load reads it
 		// back as null.
 		boolean ok = prefs().edit().putBoolean("logout", logout).putBoolean("loginUseAccount", loginUseAccount)
@@ -93,11 +121,13 @@
 
 	public void setLogout(boolean logout)
 	{
+		noteEarly("logout");
 		this.logout = logout;
 	}
 
 	public void setLoginUseAccount(boolean loginUseAccount)
 	{
+		noteEarly("loginUseAccount");
 		this.loginUseAccount = loginUseAccount;
 	}
 
@@ -108,6 +138,7 @@
 
 	public void setRememberAccount(String rememberAccount)
 	{
+		noteEarly("rememberAccount");
 		this.rememberAccount = rememberAccount;
 	}
 
@@ -118,6 +149,7 @@
 
 	public void setRememberPassword(String rememberPassword)
 	{
+		noteEarly("rememberPassword");
 		this.rememberPassword = rememberPassword;
 	}
 
@@ -128,6 +160,7 @@
 
 	public void setSpecAppUrl(String specAppUrl)
 	{
+		noteEarly("specAppUrl");
 		this.specAppUrl = specAppUrl;
 	}
 
@@ -138,6 +171,7 @@
 
 	public void setSpecImAppID(String specImAppID)
 	{
+		noteEarly("specImAppID");
 		this.specImAppID = specImAppID;
 	}
 
@@ -148,6 +182,7 @@
 
 	public void setQy(String qy)
 	{
+		noteEarly("qy");
 		this.qy = qy;
 	}
 }
